When the selected category's tab is scrolled out of view, the filter row brings it in at the start edge, while a tab already in view ends up centred. Selecting a category should centre its tab in both cases, as far as the row can scroll, so that its neighbours stay reachable.

scrollToItem looks for the tab in visibleItemsInfo and takes one of two paths. If the tab is laid out, it works out the distance between the tab's middle and half the viewport end offset and scrolls by that. If it is not, it only calls animateScrollToItem(index), which with its default offset aligns the tab with the start of the row, and the function ends there. The same selection therefore looks different depending on where the row happened to be, and the tabs before the selected one are hidden. The first selection is probably affected too, since nothing may be laid out yet when the scroll is requested.

The centring arithmetic needs an offset and a size, and an off-screen tab has neither. Once animateScrollToItem returns, the tab is normally laid out, so I can look it up again and run the same centring for both cases. The alternative is to pass animateScrollToItem a negative scroll offset and get there in one movement, but that needs the tab's width in advance. Tabs can differ in width, so I would have to guess from the visible ones and land slightly off. The price of my choice is a second, short movement after the first; I accept it for an exact result.

Take a viewport end offset of 1080 and a tab 200 wide. Off-screen, the tab now stops at offset 0 and stays there. With the change, the second step computes 0 + 100 - 540 = -440, so the row scrolls back and the tab rests at 440. A tab already laid out at 800 gives 360 before and after, so that case keeps its result.

Near either end the row cannot scroll far enough, and the tab stops as close to the middle as the list permits. If the index still matches no laid-out item after the first scroll, the function returns without centring. The start-padding inaccuracy that the comment admits is left alone. A test should select an off-screen tab in the middle of a long row, from both directions, and check its final offset, then check that a visible tab still lands where it does today. The function's KDoc limits centring to laid-out tabs, so it has to change as well.

@@ -43,24 +43,23 @@
 }
 
 /**
- * Scrolls to the category tab [index] in the category filter row, centering it when it is
- * already laid out.
+ * Scrolls to the category tab [index] in the category filter row and centers it as far as the
+ * ends of the row allow. A tab that is not laid out yet is brought into view first.
  */
 internal suspend fun scrollToItem(state: LazyListState, index: Int) {
     // Only laid-out items report an offset and size; anything scrolled out of view is absent from
     // this list.
-    val targetInfo = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-    if (targetInfo == null) {
-        // Element is off-screen – animate straight to it.
+    if (state.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // Element is off-screen – animate to it first, so that its offset and size are known.
         state.animateScrollToItem(index)
-    } else {
-        // The viewport end offset stands in for the visible width, so any start padding shifts the
-        // centre.
-        val listVisibleWidth = state.layoutInfo.viewportEndOffset
-        // Center the tab: start + half-width − viewport/2.
-        val offset = targetInfo.offset + (targetInfo.size / 2) - (listVisibleWidth / 2)
-        state.animateScrollBy(offset.toFloat())
     }
+    val targetInfo = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // The viewport end offset stands in for the visible width, so any start padding shifts the
+    // centre.
+    val listVisibleWidth = state.layoutInfo.viewportEndOffset
+    // Center the tab: start + half-width − viewport/2.
+    val offset = targetInfo.offset + (targetInfo.size / 2) - (listVisibleWidth / 2)
+    state.animateScrollBy(offset.toFloat())
 }
 
 /**
